The XML checks in the model tests count elements with `split(...).length - 1`. That idiom is fragile. `String.split` treats its argument as a regular expression, and it silently drops trailing empty strings, so an element that ends the text is not counted. The tests should count substrings literally and reliably. They should also use that to pin down a few more facts about the rendered update XML: a single root element, stop names that survive rendering, and attributes and closings written exactly once. The counting behaviour itself should be covered too, so later XML assertions can trust it.

Right now the order test counts rendered elements with `xml.split("<stop ").length - 1` and with the same pattern for the `other_charge` element. It works for the two current assertions only by luck of layout. The update XML ends with `</orders>`, so neither needle sits at the very end of the string. Because of that, the trailing-empty-string rule of `split` never fires.

There are two separate traps in that idiom. First, `split` compiles its argument as a regex. The other-charge needle happens to contain no metacharacters, but a needle with a `$` or a `.` would be read as a pattern. Second, `split` discards trailing empty strings. The text "a<stop " split on "<stop " gives a single element, "a", so the idiom reports 0 occurrences where there is 1. Any future assertion on a self-closing element that ends a fragment would quietly undercount.

I want a small helper next to the existing `map` and `stop` builders, a private static `count(text, needle)`. It walks `indexOf` from each match's end, so it counts non-overlapping literal occurrences. That is what a person means by "how many `<stop ` elements are there". I considered `Pattern.quote` with a matcher instead. That still needs a regex engine to answer a plain substring question, and it adds an import for nothing. An `indexOf` loop is shorter to read and obviously literal.

An empty needle needs care. With `indexOf` it matches at every position, and the step of `at + needle.length()` would then never advance, so the loop would spin forever. The helper throws `IllegalArgumentException` for an empty needle rather than looping or returning a made-up number. The helper exists to make assertions trustworthy, so failing loudly on a misuse is the right behaviour.

With the helper in place I can replace the two `split` counts in the order test one for one. The expected values stay as they are: 3 `<stop ` elements and 2 identical `other_charge` elements. I also pass `xml` as the assertion message, matching the `assertTrue(xml, ...)` style already used around them, so a failure prints the rendered document.

The helper also makes a few sharper checks cheap.

In the order XML, the `startsWith("<orders ")` and `endsWith("</orders>")` checks do not rule out a second `orders` element in the middle, so I assert exactly one `<orders `. The stops are built by `stop(...)`, which sets `__name` to "stops", and the table-row test already shows that `__name` survives into the update XML as ` __name="stops" `. The three real stops should therefore produce exactly three such attributes. The stopNotes row carries a different `__name` and is omitted, so it must not add a fourth. That complements the existing `assertFalse` on "stopNotes" with a positive count.

In the table-row test, the XML is a single self-closing element whose attributes are escaped. The `<` in "a<b" becomes `&#60;`, so no attribute value can contain a `/>`. I assert exactly one `/>` and exactly one ` id="5" `. That pins down that the element closes once and that the id attribute is not duplicated. Existing checks only assert presence.

The helper gets its own test. It records the reason for its existence by first showing the old idiom's answer: `"a<stop ".split("<stop ").length - 1` is 0. It then shows that `count` gives 1 for the same input. Further cases pin the other properties. "aaaa" with "aa" gives 2, not 3, because matches do not overlap. "$1.00 and $1.00" with "$1.00" gives 2, with the dollar sign and dot taken literally. The empty text gives 0. An empty needle must throw, which I check with a try/`fail` block, since that works on any JUnit 4 version. That needs a static import of `fail` alongside the existing assert imports. I place this test before the dispatch-control test, so the test that mutates shared state remains last, as the header comment describes.

Nothing is loosened. Every existing expectation keeps its value, the two replaced counts assert the same numbers through a more faithful mechanism, and the remaining checks are additions. The `map` and `stop` helpers and all production calls are untouched. The new helper is private to the test class, so nothing outside the file can depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tms.android.lib.parsers.AddressStringParser;
 import com.tms.android.lib.parsers.AddressStringParser.AddressComponent;
@@ -37,6 +38,22 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, taken literally. Unlike split, which
+     * reads its argument as a regex and drops trailing empty strings, this also counts a needle at
+     * the very end of the text. An empty needle would match everywhere, so it is rejected.
+     */
+    private static int count(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -73,6 +90,9 @@
         assertTrue(xml, xml.startsWith("<stop ") && xml.endsWith("/> "));
         assertTrue(xml, xml.contains(" id=\"5\" ") && xml.contains(" __name=\"stops\" ") && xml.contains(" note=\"a&#60;b\" "));
         assertFalse(xml, xml.contains("__typeDescr"));
+        // The id is written once, and escaping keeps "/>" out of values, so the element closes once.
+        assertEquals(xml, 1, count(xml, " id=\"5\" "));
+        assertEquals(xml, 1, count(xml, "/>"));
 
         row.setString("amt_d", "20231225223000");
         // An amt_d value does not make fee a currency: getCurrency returns null when the field
@@ -231,8 +251,28 @@
         assertTrue(xml, xml.startsWith("<orders ") && xml.endsWith("</orders>"));
         assertTrue(xml, xml.contains("\" > <stop "));
         assertFalse(xml, xml.contains("__customerName") || xml.contains("stopNotes"));
-        assertEquals(3, xml.split("<stop ").length - 1);
-        assertEquals(2, xml.split("<other_charge __name=\"otherCharges\" amount=\"25\" />").length - 1);
+        assertEquals(xml, 1, count(xml, "<orders "));
+        assertEquals(xml, 3, count(xml, "<stop "));
+        // Each real stop keeps its __name, and the omitted stopNotes row adds no fourth one.
+        assertEquals(xml, 3, count(xml, " __name=\"stops\" "));
+        assertEquals(xml, 2, count(xml, "<other_charge __name=\"otherCharges\" amount=\"25\" />"));
+    }
+
+    @Test
+    public void countFindsEveryLiteralOccurrenceIncludingOneAtTheEnd() {
+        // split drops the trailing empty string, so a needle that ends the text is missed there.
+        assertEquals(0, "a<stop ".split("<stop ").length - 1);
+        assertEquals(1, count("a<stop ", "<stop "));
+        // Matches do not overlap, and characters that are special in a regex are taken literally.
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(2, count("$1.00 and $1.00", "$1.00"));
+        assertEquals(0, count("", "<stop "));
+        try {
+            count("abc", "");
+            fail("an empty needle must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // an empty needle would match at every position
+        }
     }
 
     @Test
